The about web view screen gives no sign that a page is loading. The web view has a transparent background, so on a slow connection the area stays empty until the first content is drawn, and users cannot tell a slow page from a broken one.

Show the progress of the current page load in a bar along the top of the screen. It should appear while any page in the web view is loading, fade away once loading finishes, and reappear for the next load. The existing layout must not shift, and the controls underneath must stay usable.

When a url arrives, the subscriber in onCreate calls loadUrl and then setBackgroundColor(0), which makes the web view transparent. Nothing else happens between the start of the request and the first painted content. During that time the user sees whatever lies behind the web view, and the views declared next to hqWebView are only a close icon and a title. Neither of those says anything about loading, so a slow page and a failed one probably look the same for a while.

The web view already knows how far it has got. It reports progress from 0 to 100 through WebChromeClient.onProgressChanged, but these lines set no such client, so the reports go nowhere. I want to receive them and draw them. WebChromeClient also suits this better than WebViewClient with its page-started and page-finished callbacks. Installing a WebViewClient changes who handles a tapped link, because without one the web view hands the link to the system. A loading indicator should not alter navigation, and a WebChromeClient leaves that decision alone.

The bar itself could go into the activity_about_web_view layout, but then it either takes up height, so the page jumps when the bar goes, or needs an overlay arrangement in a layout whose structure I would have to check first. I prefer to build a horizontal ProgressBar in code and attach it with addContentView right after setContentView. That places it in the activity's content frame, on top of the inflated layout and aligned to the top edge, so nothing below it is measured differently. A ProgressBar is not clickable by default, so a touch on it falls through to the view beneath, which matters if closeIcon sits near the top.

The neighbouring views are getters that call findViewById on every access. The bar has no id and must be one single instance, so a lazy property fits it better than a getter. It is first created inside onCreate, when the activity context is ready, and a recreated activity gets its own bar. Its max is set to 100 to match the range the web view reports, and its alpha starts at 0, so nothing shows before the first report.

Take a load that reports 10 and later 100. Today both reports are dropped and the screen looks the same throughout. With the new code, the report of 10 sets the bar's progress to 10 and its alpha to 1, so it is fully visible with a tenth filled. The report of 100 is no longer below max, so the bar fills completely and then animates its alpha to 0.

The awkward case is a load that begins while the previous fade is still running, for example when someone goes back in the history just after a page completes. Assigning alpha directly does not stop a running ViewPropertyAnimator, which would keep pulling the value down and hide the bar during the new load. For that reason the animation is cancelled before alpha is set to 1. A repeated report of 100 is harmless, because it only animates towards 0 again. I use alpha alone rather than also switching visibility, since a second piece of state would need an end action that could fire at the wrong moment.

Order matters in onCreate as well. The client has to be in place before the url subscription calls loadUrl, otherwise the first reports could be missed. Attaching the bar and the client directly after setContentView guarantees that, and it is also the earliest point at which hqWebView can be found. Callers are unaffected: AboutWebViewNavigator still starts the activity by its class, and LegalPagesTest only compares the class name.

A test should start the activity, call onProgressChanged on the installed client with 40, and check that the bar has progress 40 and alpha 1. It should then send 100, let the animation finish and expect alpha 0. A third case should send 100 followed at once by 20 and check that alpha is still 1 after the time a fade would take, because that pins down the cancellation. The look of the bar comes from the platform's horizontal style and probably picks up the theme's accent colour, so it is worth a look on a device against the header.

@@ -16,8 +16,12 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.processors.PublishProcessor
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 class AboutWebViewActivity : BaseInjectedActivity<ActivityComponent>() {
@@ -29,6 +33,16 @@
     private val hqWebView get() = findViewById<WebView>(R.id.hqWebView)
     private val closeIcon get() = findViewById<View>(R.id.closeIcon)
     private val webViewTitle get() = findViewById<TextView>(R.id.webViewTitle)
+
+    /**
+     * Shows how far the current page has loaded. It is fully transparent while nothing loads.
+     */
+    private val loadingBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100 // the web view reports progress from 0 to 100
+            alpha = 0f
+        }
+    }
 
     /**
      * Back returns to pages visited inside the web view and leaves the screen only when there is
@@ -46,6 +60,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_about_web_view)
+        addLoadingBar()
 
         val aboutWebViewTypeObs =
             Flowable.just<AboutWebViewType>(intent.getParcelableExtra<AboutWebViewType>("about_web_view_type"))
@@ -68,4 +83,36 @@
                 }
             }
     }
+
+    /**
+     * The bar lies over the layout instead of taking part in it, so nothing moves when it comes
+     * and goes.
+     */
+    private fun addLoadingBar() {
+        val atTopEdge = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        addContentView(loadingBar, atTopEdge)
+
+        hqWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showLoadProgress(newProgress)
+            }
+        }
+    }
+
+    /**
+     * A new load can begin while the bar is still fading out, so the fade is cancelled first.
+     */
+    private fun showLoadProgress(progress: Int) {
+        loadingBar.progress = progress
+        if (progress < loadingBar.max) {
+            loadingBar.animate().cancel()
+            loadingBar.alpha = 1f
+        } else {
+            loadingBar.animate().alpha(0f)
+        }
+    }
 }
